A favorite created from just a media URI cannot be completed afterwards. Its duration and view count can be read but never supplied, and its rating only accepts whole numbers, so 4.5 has to become 4. An item with no rating or view count also reports a huge negative number, and callers have no proper way to recognise that or to withdraw a value. Let callers supply all three, ask whether a rating or view count is present, and take either back. Refuse ratings that are not finite numbers. Existing calls and the saved JSON layout must stay as they are.

A favorite item carries a duration, a rating and a view count, and all three go into its JSON form. Yet an item that starts from a media URI alone can only ever receive one of them. The rating has a setter that takes an int. The duration and the view count have fields, and the view count has a public getter, but nothing lets a caller put a value in. In practice they arrive only when an item is read back from JSON.

That matters because the program does build items from a bare media URI and writes items out through toJson. An item made that way can be given a title and a content type, but its view count stays at the marker, so toJson leaves the key out however much the caller knows about the title. The class already has a place for the data and a key to write it under; only the way in is missing.

The rating has a narrower form of the same problem. The field is a double, and the comment inside setRating already says that the JSON constructor can load fractional ratings. A caller holding 4.5 has to cast it, the field becomes 4.0, and toJson writes 4.0 under userRating. So a stored item can hold a rating that no caller could have set by hand, which is an odd asymmetry for a plain data holder.

The third gap is the marker itself. Both numeric fields start at Integer.MIN_VALUE, and the getters return the field as it is. On a fresh item getViewCount gives -2147483648 and getRating gives -2147483648.0. Nothing in the getter documentation says so, so a screen that prints the view count would show that number unless its author knows the convention. Once callers can fill these fields in themselves, they also need to ask whether that has been done.

I add setDuration, setViewCount and a setRating that takes a double, then hasRating and hasViewCount, and clearRating and clearViewCount to go back to the unset state. The marker gets one private name, UNSET, so that the initializers, the questions, the clearing methods and toJson all refer to the same thing instead of each spelling out Integer.MIN_VALUE.

I could widen the existing setRating from int to double, but that changes the signature that compiled callers link against. Keeping the int method and placing the double one beside it is the compatible choice. A call with an int argument still resolves to the int method, since an exact match wins over a widening one, and it stores exactly what it stores today.

Another option is to have getRating and getViewCount return 0 when nothing is set. That looks friendlier, but it changes what existing callers receive and makes a missing rating indistinguishable from a real zero. Boxed fields with null for unset would alter the return types or bring unboxing failures. Leaving the getters alone and adding a question beside each of them costs nothing to anyone who already copes with the marker.

Consider an item for media URI "42" whose caller knows a rating of 4.5 and a view count of 12. Under the present code the best available is setRating(4), and the JSON carries a userRating of 4.0 with no viewCount key. With the new methods the caller passes 4.5 and 12, and toJson writes userRating 4.5 and viewCount 12. If the caller then clears the view count, hasViewCount answers false and the viewCount key disappears again, while the rating stays.

A double parameter lets in values that the int one never could. The rating and the view count share one try block in toJson, and put throws for a NaN or infinite rating, so such a rating would silently take the view count down with it. That is a nasty outcome now that the view count can be set by hand. I therefore refuse those values in setRating(double) with an IllegalArgumentException, so the mistake surfaces where it is made and not as missing keys at save time.

I leave the shared try block alone. A rating read from JSON does not pass through the setter, so the remark about put throwing is still worth keeping, and I only make it say where such a value can still come from. Splitting the block would change what is written for those items, which is a separate question from letting callers fill an item in.

I do not check the sign or the range of either number. The code says nothing about a rating scale, and the int setter takes anything. For the view count, the plain setter also means that a value copied from another item's getter carries the unset state across, because passing the marker leaves the field unset. I document that on the setters so it is a stated property and not a surprise.

Items read from JSON need a careful word. The constructor fills in 0 when userRating or the view count is absent, and toJson then writes that 0. If hasRating answered false for such an item, it would disagree with what toJson is about to write, and after one save and reload the answer would change anyway. So hasRating and hasViewCount mean exactly that a value is held and will be written, and their documentation says that a defaulted 0 counts. The saved form of these items stays the same.

In toJson the two conditions become calls to hasRating and hasViewCount. The comparison behind them is the same, and Integer.MIN_VALUE is exactly representable as a double, so the rating check loses nothing. The keys userRating and viewCount and their order do not move. The duration needs no serialization work as far as I can tell, since the key is probably handled with the other optional strings and only lacked a caller-side source.

A test should pin down a fresh item: both questions answer false, the getters still return the marker, and neither key is in the JSON. It should then set 4.5, 12 and a duration, and check the getters and a round trip through JSON. Further cases are a zero view count, which counts as present; clearing each value without disturbing the other; setRating(4) still giving 4.0; NaN and both infinities being refused with the earlier rating intact; and an item loaded without a rating still reporting and writing 0.

@@ -22,16 +22,21 @@
   private String mParentMediaUri;
   private String mTitle;
   /**
-   * Integer.MIN_VALUE marks the rating as unset, and toJson leaves out userRating while it holds
-   * this value. The JSON constructor sets it to 0 when the key is absent, so such items always
-   * write a rating.
-   */
-  private double mRating = Integer.MIN_VALUE;
+   * Marks a rating or view count that has not been provided. The getters return this value as it
+   * is, so hasRating and hasViewCount are the way to ask whether there is a real one.
+   */
+  private static final int UNSET = Integer.MIN_VALUE;
+  /**
+   * UNSET until a rating is provided, and toJson leaves out userRating while it holds this value.
+   * The JSON constructor sets it to 0 when the key is absent, so such items write a rating unless
+   * it is cleared.
+   */
+  private double mRating = UNSET;
   /**
    * Same unset marker for the view count, which toJson also leaves out while unset. The JSON
    * constructor defaults it to 0.
    */
-  private int mViewCount = Integer.MIN_VALUE;
+  private int mViewCount = UNSET;
   private String mTag;
   private String mDuration;
   private String mSynopsisUrl;
@@ -127,13 +132,24 @@
   /**
    * Rating
    *
-   * @return The Rating of the media item.
+   * @return The Rating of the media item, or Integer.MIN_VALUE if there is none. Use
+   * {@link #hasRating()} to tell the two apart.
    */
   public double getRating() {
     return mRating;
   }
 
   /**
+   * Indicates whether this item holds a rating, which is also when toJson writes one.
+   * An item read from JSON without a rating holds the default of 0, and that counts as a rating.
+   *
+   * @return true if a rating is present, false if it was never set or has been cleared.
+   */
+  public boolean hasRating() {
+    return mRating != UNSET;
+  }
+
+  /**
    * URL Where information about the media item can be retrieved.
    *
    * @return {@link String} Address where detailed information about the
@@ -155,10 +171,21 @@
   /**
    * ViewCount
    *
-   * @return {@link Integer} The view count.
+   * @return {@link Integer} The view count, or Integer.MIN_VALUE if there is none. Use
+   * {@link #hasViewCount()} to tell the two apart.
    */
   public int getViewCount() {
     return mViewCount;
+  }
+
+  /**
+   * Indicates whether this item holds a view count, which is also when toJson writes one.
+   * An item read from JSON without a view count holds the default of 0, and that counts as one.
+   *
+   * @return true if a view count is present, false if it was never set or has been cleared.
+   */
+  public boolean hasViewCount() {
+    return mViewCount != UNSET;
   }
 
   /**
@@ -208,6 +235,15 @@
   }
 
   /**
+   * Set the duration of the media item. The text is kept and returned exactly as given.
+   *
+   * @param duration The duration of the media item, or null if it is not known.
+   */
+  public void setDuration(String duration) {
+    mDuration = duration;
+  }
+
+  /**
    * Set the value of the item with the length of time that has apparently elapsed for the media
    * associated with this favorite item.
    *
@@ -250,9 +286,35 @@
    * @param rating The rating of the media item.
    */
   public void setRating(int rating) {
-    // The int rating is stored in the double field; the JSON constructor can load fractional
-    // ratings.
+    // The int rating is stored in the double field; setRating(double) and the JSON constructor can
+    // supply fractional ratings.
     mRating = rating;
+  }
+
+  /**
+   * Set the rating value of the media item, keeping any fraction, e.g. 4.5.
+   * Passing Integer.MIN_VALUE, as getRating returns it for an item without a rating, leaves this
+   * item without one too.
+   *
+   * @param rating The rating of the media item.
+   * @throws IllegalArgumentException if the rating is NaN or infinite. The current rating is kept
+   *                                  in that case.
+   */
+  public void setRating(double rating) {
+    // JSON has no form for these values, and toJson would lose the view count along with them.
+    if (Double.isNaN(rating) || Double.isInfinite(rating)) {
+      throw new IllegalArgumentException("Rating must be a finite number: " + rating);
+    }
+
+    mRating = rating;
+  }
+
+  /**
+   * Remove the rating from this item. Afterwards hasRating returns false and toJson leaves the
+   * rating out.
+   */
+  public void clearRating() {
+    mRating = UNSET;
   }
 
   /**
@@ -279,6 +341,25 @@
    */
   public void setTitle(String title) {
     mTitle = title;
+  }
+
+  /**
+   * Set the view count of the media item.
+   * Passing Integer.MIN_VALUE, as getViewCount returns it for an item without a view count, leaves
+   * this item without one too.
+   *
+   * @param viewCount The number of times the media item has been viewed. 0 is a real view count.
+   */
+  public void setViewCount(int viewCount) {
+    mViewCount = viewCount;
+  }
+
+  /**
+   * Remove the view count from this item. Afterwards hasViewCount returns false and toJson leaves
+   * the view count out.
+   */
+  public void clearViewCount() {
+    mViewCount = UNSET;
   }
 
   /**
@@ -357,13 +438,13 @@
     }
 
     // Rating and view count share one try. put throws for a NaN or infinite rating, and that also
-    // skips viewCount.
+    // skips viewCount. setRating refuses such values, so only a rating read from JSON could be one.
     try {
-      if (mRating != Integer.MIN_VALUE) {
+      if (hasRating()) {
         // "userRating" is the same key the JSON constructor reads.
         serializedFavoritesItem.put("userRating", mRating);
       }
-      if (mViewCount != Integer.MIN_VALUE) {
+      if (hasViewCount()) {
         serializedFavoritesItem.put("viewCount", mViewCount);
       }
     } catch (JSONException e) {
